The process manager is only ever tested with -nostart, so nothing checks what happens when that option is left out. A manager that ignored its configured applications at launch would still pass. Please cover the default launch as well: with the same one-application configuration and no -nostart, the application should be reported running without anybody sending a start command, then stop on request, and "die" should still end the manager. The check must tolerate an application that comes up slightly after the port opens. Everything checked today with -nostart must stay checked.

The test class drives the real main over its command port, but it knows a single way of launching it. The thread that runs main passes -port, -conf and -nostart, and the comment above it says that -nostart is why the first status expects "stopped". That comment describes an option by its effect, and an option is only half tested when just one of its two positions is exercised. The other position, the plain launch, is probably how the manager normally runs.

The gap is concrete. Suppose a change to the manager broke launching applications at startup, so that it behaved as if -nostart were always present. The existing test would not notice, because it asks for precisely that behaviour. What is missing is a launch without the option, in which the application has to be running although the client never asked for it.

I want this as a second test method and not as more steps in the first one. The option is read when main starts, so covering both positions takes two managers with two lifetimes. Putting both in one method would blur which launch failed, and a failure in the first half would hide the second. The existing method also has a name that describes a start and a stop over the command port, which is a different story from a launch that starts things itself.

Two methods need the same preparation: a temporary configuration naming pos, and a port that is free. Today both are local variables at the top of the one test. Turning that preparation into a method that JUnit runs before each test, with conf and port as fields, lets both tests share it without a second copy of the file writing or the port probing. JUnit 4 creates a new instance of the class for every test method, so each test gets its own file and its own port, and neither inherits anything from the other through those fields. The lambda that calls main can read fields just as it reads the locals now, so the existing launch line can stay as it is.

The delicate point is timing. With -nostart the state is settled before anyone connects. Without it, the manager may well open its port before or while it launches the configured applications, and I should not let the test depend on that order. A single status command sent right after connecting could get "OK Application 'pos' is stopped" on one machine and "OK Application 'pos' is running" on another, and both could come from a correct manager.

So the status question has to be repeated for a while. I add a small helper that sends the same line through command, compares the reply with the expected one, and otherwise sleeps 50 ms and asks again, up to 100 more times. That gives roughly five seconds in total. The configured entry sleeps for 60 seconds, so there is no danger that pos comes up and finishes again while the test is still polling.

The helper returns the last reply and does not fail on its own. The caller wraps it in assertEquals, so a manager that never starts the application produces an ordinary comparison of the expected text with the "stopped" reply, or with whatever else it answered. It also copes with command returning null when the connection is closed, because the comparison is made on the expected string, which is never null.

Two examples show the difference. If the manager answers "stopped" to the first question and "running" to the second, the helper sleeps once and returns "OK Application 'pos' is running", and the assertion holds. If the manager ignores its configuration at launch, every one of the 101 answers is "OK Application 'pos' is stopped", that text is returned, and the assertion fails. Under the present lines neither situation is ever produced, since -nostart is always among the arguments.

Once the application is seen running, the test should clean up after itself. It sends stop, expects "OK stopped pos", and asks for the status once more, expecting "stopped". This is worth pinning down as well: an application launched by the manager itself has to be under its control just as one started by command is. It also avoids leaving a sleeping process behind. Here one question is enough, because the stop has already been answered by then. After that, "die" has to be answered with "OK goodbye", and the same ten-second join followed by the isAlive check shows that main really returns.

One assumption still has to be checked against the manager itself: that main can run twice in the same JVM, one run after the other. The first run ends before its test finishes, and the second uses a fresh port, so it probably works, but static state left over from the first run would show up here. The other assumption, that leaving out -nostart starts the configured applications, follows from the name of the option and the existing comment.

The descriptive comments have to follow. The class comment speaks only of a start with -nostart, so it needs a sentence about the plain launch, and the header should explain why one test polls where the other asks once. The existing assertions keep their texts and their order. The only difference for the first test is that its configuration and port are prepared just before it runs and no longer inside it.

@@ -3,8 +3,9 @@
  * newline-terminated text commands. A temporary config names one application, and the port comes
  * from binding port 0 and releasing it before main binds it. connect retries until the manager
  * listens, and command writes one line and reads one line, so each command checked here must
- * answer with exactly one line. The final "die" has to end main, or the join times out and the
- * last assertion fails.
+ * answer with exactly one line. The test without "-nostart" polls the status, because the
+ * application may come up only after the port is open. The final "die" of each test has to end
+ * main, or the join times out and the last assertion fails.
  */
 package si.quasara.processmanager;
 
@@ -19,29 +20,37 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The process manager as its main starts it with -nostart: over its line-command port a file
  * transfer with too few parameters is refused, a managed application is started, reported running,
  * stopped and reported stopped; an unknown command and an unknown application are answered with an
- * error, and "die" ends the manager.
+ * error, and "die" ends the manager. Started without -nostart, the manager brings the application
+ * up by itself.
  */
 public class ProcessManagerTest {
 
-    @Test
-    public void managedApplicationIsStartedStoppedAndReportedOverTheCommandPort() throws Exception {
-        File conf = File.createTempFile("processmanager", ".conf");
+    private File conf;
+    private int port;
+
+    @Before
+    public void prepareConfigurationAndPort() throws Exception {
+        conf = File.createTempFile("processmanager", ".conf");
         conf.deleteOnExit();
         try (FileWriter out = new FileWriter(conf)) {
             // The only entry sleeps for 60 seconds, so "pos" is still running when its status is
             // asked right after start.
             out.write("application.pos=sleep 60\n");
         }
-        int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
+    }
+
+    @Test
+    public void managedApplicationIsStartedStoppedAndReportedOverTheCommandPort() throws Exception {
         // main keeps serving until "die", so it runs on its own thread. "-nostart" is why the
         // first status below expects "stopped".
         Thread manager = new Thread(() -> ProcessManager.main(new String[] { "-port", String.valueOf(port), "-conf", conf.getPath(), "-nostart" }));
@@ -73,6 +82,25 @@
         assertEquals(false, manager.isAlive());
     }
 
+    @Test
+    public void managedApplicationIsStartedWithTheManagerWithoutNostart() throws Exception {
+        Thread manager = new Thread(() -> ProcessManager.main(new String[] { "-port", String.valueOf(port), "-conf", conf.getPath() }));
+        manager.start();
+
+        try (Socket socket = connect(port)) {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+            PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+            // No "start" is sent, so only the manager itself can have started "pos".
+            String running = "OK Application 'pos' is running";
+            assertEquals(running, awaitReply(in, out, "status pos", running));
+            assertEquals("OK stopped pos", command(in, out, "stop pos"));
+            assertEquals("OK Application 'pos' is stopped", command(in, out, "status pos"));
+            assertEquals("OK goodbye", command(in, out, "die"));
+        }
+        manager.join(10000);
+        assertEquals(false, manager.isAlive());
+    }
+
     private static Socket connect(int port) throws Exception {
         // Tries up to 101 times, sleeping 50 ms after each refusal (about 5 seconds), because the
         // manager thread may not be listening yet. The last refusal is rethrown.
@@ -95,4 +123,15 @@
         out.flush();
         return in.readLine();
     }
+
+    private static String awaitReply(BufferedReader in, PrintWriter out, String line, String expected) throws Exception {
+        // Repeats the command up to 100 times, 50 ms apart, until the expected reply comes. The
+        // last reply is returned either way, so the caller's assertion shows what came instead.
+        String reply = command(in, out, line);
+        for (int i = 0; i < 100 && !expected.equals(reply); i++) {
+            Thread.sleep(50);
+            reply = command(in, out, line);
+        }
+        return reply;
+    }
 }
